The email verification screen has two variants, one for a scan that found breaches and one for a scan that found none. Today the choice between them is made again in each method that needs it, and the send button label is picked in two separate places. Unlocking that button after a request is also repeated for success and failure. Changing one variant means finding every branch, and a missed one leaves the screen inconsistent. Each variant should be described once, and the button restored in one place. Texts, icons, analytics values and behaviour must stay exactly as they are.

The screen has exactly two looks, and the only input that decides between them is whether threatCount is zero. The present code asks that question four times: for the analytics trigger in onViewCreated, for the block of texts and the icon further down in the same method, for the send button label in updateButtonState, and for the message in showCancelDialog. Each of these holds one slice of a variant, and none of them shows the variant as a whole.

The real weakness is the send button label. onViewCreated sets it when the view is built, and updateButtonState sets it again after a request, because showProgress blanks it in between. Both places carry their own copy of the choice between no_threats_verify_email_button_text and threats_verify_email_button_text. If someone changes the label only in onViewCreated, the screen opens with the new label and falls back to the old one after the first send. That mistake is easy to make and hard to spot in review.

The button has a second split of the same kind. showProgress blanks the label, turns isClickable off and shows the spinner, but updateButtonState undoes only the label and the spinner. Clickability is turned back on by emailSendOTP, once in the "SUCCESS" branch and once in the else branch, each time directly before the call to updateButtonState. A further status branch that forgot those lines would leave the button dead.

I want one description per variant, so I introduce a private enum, ScanOutcome, with the entries NO_BREACHES and BREACHES. Each entry carries the analytics trigger, the title, description, icon, both button labels and the cancel dialog message. All constructor parameters are required, so a new difference between the variants cannot be added for one entry and forgotten for the other without a compile error. That guarantee is what the scattered if/else blocks lack.

I considered a smaller step, which is to extract a helper that returns only the send button label. It would cure the worst duplicate, but the trigger, the texts and the dialog message would still each make their own decision. I also considered splitting the screen into two fragments or two layouts. That is far too much, because both variants use the same views and differ only in the values placed in them.

The fragment reads the enum through a private property, scanOutcome, which computes its value from threatCount on every read. A stored value would need to be assigned after threatCount receives its real value, and until then it would describe the initial 0. With a getter there is no second piece of state to keep in step, and the comparison costs nothing worth saving.

The comparison itself has to stay as it is, which is equality with zero and not a greater-than test. Today a negative threatCount would take the breach branch in all four places, because only 0 satisfies the condition. The getter returns NO_BREACHES for 0 and BREACHES for everything else, so even an odd value keeps the result it has now.

With threatCount 0, the present lines give the trigger "unverified_no_breaches_found", the title no_threats_verify_email_title_text, the icon ic_email_verification_no_breaches_icon and the cancel label threats_verify_email_no_thanks_button_text. The dialog message is verify_email_otp_cancel_dialog_desc. Under the new lines scanOutcome is NO_BREACHES, and its entry holds those same values. The cancel label deserves attention, because its resource name begins with threats even though it belongs to the no-breach case. I must carry it over as it stands and not tidy it by its name.

With threatCount 3, the present lines give "unverified_breaches_found", threats_verify_email_title_text, ic_email_verification_breaches_icon and threats_verify_email_cancel_button_text. The dialog uses verify_email_otp_cancel_dialog_with_threats. The new lines resolve scanOutcome to BREACHES and read the same resources from that entry, so the user sees no difference.

One difference between the variants is an action and not a value: BreachesCardEvent is published only when there are no threats. I keep it as an explicit condition in onViewCreated, now written against ScanOutcome.NO_BREACHES, and it still runs before the texts are filled. Putting a flag for it into the enum would hide a side effect among display values, so the enum's comment names this event as the one exception.

For the button, updateButtonState becomes the full counterpart of showProgress: it sets the label, turns isClickable back on and hides the spinner. emailSendOTP then calls it once, before it looks at the status, because the request is finished in either case. Take a null bundle as an example. Today it falls into the else branch, which makes the button clickable, restores the label and continues to the error handling with "unknown code". Under the new lines the same restoration happens just before the when, and the else branch then does the same error handling.

Moving that call ahead of the when does not alter any visible order. In both branches the restoration is already the first thing that happens, before the toast on success and before the error values are read on failure. I do not call updateButtonState from onViewCreated, though, because it also touches the spinner and clickability. The initial setup should go on setting only the label, so it reads sendButtonText from the same outcome directly.

The comments on updateButtonState and showProgress have to follow, since one says that the caller restores clickability and the other credits both branches of emailSendOTP with it. Nothing changes for other code: the enum and the property are private, and emailSendOTP keeps its name and signature. The dependency injection setup refers only to the fragment class itself, so it is unaffected. The resource ids are passed as ordinary constructor arguments, which works whether or not they are compile-time constants.

A test should pin down both variants as complete sets. It should launch the fragment with a count of 0 and with a positive count, then check the title, description, both labels, the icon, the trigger and the cancel dialog message. It should also check that BreachesCardEvent is published only for 0. A second test should drive sendOtp through "SUCCESS", another status and a null bundle. After each result the button should be clickable, its label should equal the one shown before the send, and the spinner should be gone.

@@ -52,6 +52,39 @@
 class OnBoardingDWVerificationFragment : Fragment() {
 
     /**
+     * What the screen shows and reports for each scan result. Everything that differs between the
+     * two results is listed here, apart from the breaches card event published in onViewCreated.
+     */
+    private enum class ScanOutcome(
+        val trigger: String,
+        val titleText: Int,
+        val descText: Int,
+        val statusIcon: Int,
+        val sendButtonText: Int,
+        val cancelButtonText: Int,
+        val cancelDialogDesc: Int
+    ) {
+        NO_BREACHES(
+            trigger = "unverified_no_breaches_found",
+            titleText = R.string.no_threats_verify_email_title_text,
+            descText = R.string.no_threats_verify_email_desc_text,
+            statusIcon = R.drawable.ic_email_verification_no_breaches_icon,
+            sendButtonText = R.string.no_threats_verify_email_button_text,
+            cancelButtonText = R.string.threats_verify_email_no_thanks_button_text,
+            cancelDialogDesc = R.string.verify_email_otp_cancel_dialog_desc
+        ),
+        BREACHES(
+            trigger = "unverified_breaches_found",
+            titleText = R.string.threats_verify_email_title_text,
+            descText = R.string.threats_verify_email_desc_text,
+            statusIcon = R.drawable.ic_email_verification_breaches_icon,
+            sendButtonText = R.string.threats_verify_email_button_text,
+            cancelButtonText = R.string.threats_verify_email_cancel_button_text,
+            cancelDialogDesc = R.string.verify_email_otp_cancel_dialog_with_threats
+        )
+    }
+
+    /**
      * Scoped to the activity through requireActivity(), so other fragments of the same activity
      * that use the same factory share this instance and its email, transaction key and cooldown
      * state.
@@ -68,6 +101,12 @@
      * breach variants.
      */
     private var threatCount: Int = 0
+    /**
+     * The variant of the screen for the current threatCount. It is computed on each read, so it
+     * cannot get out of step with the count.
+     */
+    private val scanOutcome: ScanOutcome
+        get() = if (threatCount == 0) ScanOutcome.NO_BREACHES else ScanOutcome.BREACHES
 
     /**
      * Filled by AndroidSupportInjection in onCreate, which has to run before the ViewModelProvider
@@ -127,11 +166,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val trigger: String = if (threatCount == 0) {
-            "unverified_no_breaches_found"
-        } else {
-            "unverified_breaches_found"
-        }
+        val trigger: String = scanOutcome.trigger
         val screenflow = AnalyticsUtil.screenFlow
         // A null or blank screen flow is reported as "identity" and any other value as
         // "onboarding". For example, "" gives "identity".
@@ -167,40 +202,24 @@
             text = emailId
         }
         viewModel.setEmailId(emailId)
-        if (threatCount == 0) {
+        if (scanOutcome == ScanOutcome.NO_BREACHES) {
             // The breaches card event is published only in the no-threat case.
             BreachesCardEvent().publish()
-            requireView().findViewById<TextView>(R.id.dwsVerifyEmailTitle).apply {
-                text = getString(R.string.no_threats_verify_email_title_text)
-            }
-            requireView().findViewById<TextView>(R.id.dwsVerifyEmailDesc).apply {
-                text = getString(R.string.no_threats_verify_email_desc_text)
-            }
-            requireView().findViewById<AppCompatImageView>(R.id.imgDwsVerifyEmailStatus).apply {
-                setImageResource(R.drawable.ic_email_verification_no_breaches_icon)
-            }
-            requireView().findViewById<MaterialButton>(R.id.btnDwsSendOtp).apply {
-                text = getString(R.string.no_threats_verify_email_button_text)
-            }
-            requireView().findViewById<MaterialButton>(R.id.btnDwsCancelOtp).apply {
-                text = getString(R.string.threats_verify_email_no_thanks_button_text)
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.dwsVerifyEmailTitle).apply {
-                text = getString(R.string.threats_verify_email_title_text)
-            }
-            requireView().findViewById<TextView>(R.id.dwsVerifyEmailDesc).apply {
-                text = getString(R.string.threats_verify_email_desc_text)
-            }
-            requireView().findViewById<AppCompatImageView>(R.id.imgDwsVerifyEmailStatus).apply {
-                setImageResource(R.drawable.ic_email_verification_breaches_icon)
-            }
-            requireView().findViewById<MaterialButton>(R.id.btnDwsSendOtp).apply {
-                text = getString(R.string.threats_verify_email_button_text)
-            }
-            requireView().findViewById<MaterialButton>(R.id.btnDwsCancelOtp).apply {
-                text = getString(R.string.threats_verify_email_cancel_button_text)
-            }
+        }
+        requireView().findViewById<TextView>(R.id.dwsVerifyEmailTitle).apply {
+            text = getString(scanOutcome.titleText)
+        }
+        requireView().findViewById<TextView>(R.id.dwsVerifyEmailDesc).apply {
+            text = getString(scanOutcome.descText)
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.imgDwsVerifyEmailStatus).apply {
+            setImageResource(scanOutcome.statusIcon)
+        }
+        requireView().findViewById<MaterialButton>(R.id.btnDwsSendOtp).apply {
+            text = getString(scanOutcome.sendButtonText)
+        }
+        requireView().findViewById<MaterialButton>(R.id.btnDwsCancelOtp).apply {
+            text = getString(scanOutcome.cancelButtonText)
         }
 
 
@@ -278,25 +297,20 @@
     }
 
     /**
-     * Restores the send button label that showProgress cleared and hides the spinner. Clickability
-     * is restored separately by the caller.
+     * Undoes showProgress completely: restores the send button label, makes the button clickable
+     * again and hides the spinner.
      */
     private fun updateButtonState() {
-        if (threatCount == 0) {
-            requireView().findViewById<MaterialButton>(R.id.btnDwsSendOtp).apply {
-                text = getString(R.string.no_threats_verify_email_button_text)
-            }
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.btnDwsSendOtp).apply {
-                text = getString(R.string.threats_verify_email_button_text)
-            }
+        requireView().findViewById<MaterialButton>(R.id.btnDwsSendOtp).apply {
+            text = getString(scanOutcome.sendButtonText)
+            isClickable = true
         }
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
     /**
      * Blanks the label and makes the button unclickable while a request is in flight, so the user
-     * cannot start a second send. Both branches of emailSendOTP turn clicks back on.
+     * cannot start a second send. updateButtonState reverses all of it.
      */
     private fun showProgress() {
         requireView().findViewById<MaterialButton>(R.id.btnDwsSendOtp).apply {
@@ -397,10 +411,7 @@
 
     private fun showCancelDialog() {
         // The message warns differently depending on whether breaches were found.
-        var dialogDescription = if (threatCount == 0) {
-            getString(R.string.verify_email_otp_cancel_dialog_desc)
-        } else
-            getString(R.string.verify_email_otp_cancel_dialog_with_threats)
+        val dialogDescription = getString(scanOutcome.cancelDialogDesc)
 
         AlertDialog.Builder(requireActivity())
             .setTitle(R.string.verify_email_otp_cancel_dialog_title)
@@ -431,22 +442,16 @@
         otpSendCount++
         showProgress()
         viewModel.sendOtp(emailId).observe(viewLifecycleOwner) { bundle ->
+            // The request is over whatever its status, so the button is restored before branching.
+            updateButtonState()
             when (bundle?.getString("status")) {
                 "SUCCESS" -> {
-                    requireView().findViewById<MaterialButton>(R.id.btnDwsSendOtp).apply {
-                        isClickable = true
-                    }
-                    updateButtonState()
                     Toast.makeText(context, getString(R.string.otp_send_success), Toast.LENGTH_SHORT)
                         .show()
                     viewModel.otpGeneratedEvent("pps_otp_generated", emailId, "", "")
                     navigateToOtpSheet(0)
                 }
                 else -> {
-                    requireView().findViewById<MaterialButton>(R.id.btnDwsSendOtp).apply {
-                        isClickable = true
-                    }
-                    updateButtonState()
                     // Missing values fall back to "unknown code" and "unknown". The message goes
                     // into the analytics event, and the code goes to showSendOtpError.
                     var errorCode: String = bundle?.getString(viewModel.ERROR_CODE) ?: "unknown code"
